The "Leading Variations in H6 Tags" factor counts some H6 lines that have no real leading match, and it misses others that do. A match word is only required to be a prefix, so "red" is counted at the start of "redwood". A heading that starts with spaces is never counted. A blank match word, or a search with no match words at all, makes every heading line count. A phrase with doubled spaces never matches. Leading matches should be whole words or phrases at the start of a line, and searches with no usable words should score zero.

Today `process` builds its pattern inline. It starts from `^(?:` and appends `Pattern.quote(word)` for each entry of `search.getMatchWords()`, with `|` between entries. It closes the group and compiles with MULTILINE, CASE_INSENSITIVE, DOTALL and UNICODE_CHARACTER_CLASS. A `while (m.find())` loop over each parsed H6 tag then adds one to the result's count for every line that starts with any of the words. The file's own comments already say what goes wrong at the edges, and those are the cases I want to fix.

The first problem is that nothing follows the alternation. The pattern has no condition on what comes after the word, so a leading match is only a leading prefix. With the match words ["red"], the tag "redwood tables" counts 1 today, even though no match word leads that heading. A factor described as leading matches should not score that heading.

The second problem is the anchor. `^` alone means the word must be the very first character of the line. A heading such as "  Red shoes", with indentation left in the tag text, counts 0 today. The whitespace carries no meaning for the reader, so the factor should see past it.

The third problem is the word list itself. The comment admits that an empty list leaves `^(?:)`, which matches the empty string at every line start. So for tags "a" and "b\nc" with no match words, the result gets 3 today. A blank entry has the same effect even when other words are present. ["red", ""] becomes `^(?:\Qred\E|\Q\E)`, and the empty alternative makes every line count. A word with surrounding spaces, or with two spaces in the middle such as "red  shoes", is quoted literally. It then never matches the normal heading "red shoes" and scores 0.

The fix has to stay in this file and keep the single compiled pattern, because the factor dump path hands the `Matcher` to `MatchUtil.countFactorDumpMatches`. I first clean the word list in `process`. I keep the existing for-each over `search.getMatchWords()` so that whatever type that returns still works. Each word is skipped when it is null or blank after trimming, and also when its lower-cased form was already seen. The survivors go into a `List<String>`. I also move pattern construction into a small static helper, `buildLeadingPattern`. It takes that list, so the exact regex can be checked on its own without building a `Search`. The helper returns null when the list is empty. A null pattern is the explicit signal for "no usable words", which is better than leaning on an empty alternation that matches everything.

Inside the helper, each word is split on whitespace runs. Its quoted parts are joined with `\s+`, so "red  shoes" and "red shoes" both find the heading "red shoes". Because `\s+` also matches line breaks, a phrase may even span a line break inside a tag. The alternation is anchored as `^\h*(?:...)`, so spaces or tabs before the word are allowed. I use `\h` rather than `\s` so that the leading part cannot slide across a newline and start a match on a later line. After the group comes `(?!\w)`. With UNICODE_CHARACTER_CLASS this means the word may not run on into a further letter, digit or underscore.

I considered `\b` instead of the lookahead, but it misbehaves for words that end in punctuation. With "c++", `\b` after the final "+" would require the next character to be a word character, which is the opposite of what I want. The negative lookahead simply says "no word character next", and that holds for every kind of word.

I also sort the alternatives longest first. For the count this changes nothing: a line is counted once whichever alternative wins, and the lookahead already makes the regex backtrack from "red" to "redwood" when "red" alone fails. What sorting changes is the matched span. For ["red", "red shoes"] on the tag "red shoes", the old order stopped at "red". Now "red shoes" is tried first and the whole phrase is the match. That is probably what the factor dump should record as the hit. The comment that documents list-order behaviour then becomes false, so it goes.

In the tag loop, the diagnostic line for each tag is still written. After it, a null pattern makes the loop `continue` before any matcher exists. The count stays 0, and `r.getData().put(getKey(), count)` and `FactorDataUtil.put` still run for every result. Every result therefore still carries a value, and the factor sees a flat zero instead of a per-page line count. One visible consequence is that a search with no usable words adds no factor dump entries, because there is no matcher to pass along. I think that is right, since such a search has nothing to highlight.

Some things stay as they are: the constructor settings, the descriptions, the flags, the abort checks, the dump condition and the exception handling. The change does need new imports, `ArrayList`, `HashSet`, `Locale` and `Set`. The file header comment also has to describe the new rules, because it currently only says that the words are joined into one anchored alternation.

Here are the cases I would pin down in a test of `buildLeadingPattern`, with the values each gives. With ["red"], "redwood tables" goes from 1 to 0 and "  Red shoes" goes from 0 to 1. A tag "red\nblue\nRed-wine" finds two matches under both old and new code, because "-" is not a word character. With ["red shoes"], the tag "red   shoes sale" matches after the change. Through `process`, the words [" ", ""] give a count of 0 for every result, where today every line counts. Finally, ["Red", "red"] should yield a pattern with a single alternative.

One edge case to keep in mind is a match word made only of punctuation, such as "&". It still matches at the start of a line when a space or another non-word character follows it, and that seems acceptable for a leading-match factor. Lower-casing for the duplicate check uses `Locale.ROOT`. That is close to, though not identical with, the pattern's Unicode case folding. At worst a near-duplicate survives, which does not change any count.

@@ -1,7 +1,10 @@
 /*
  * Counts, per search result, how many lines of its H6 headings begin with one of the search's
- * match words, ignoring case. The words are joined into one anchored alternation before the loop,
- * and that single pattern is run over every heading of every result. Totals are stored per result
+ * match words, ignoring case. A word only counts when it stands whole at the start of a line: it may
+ * follow spaces or tabs but must not run on into further letters or digits, so "red" is not found in
+ * "redwood". Blank and repeated words are dropped, and a search with no usable words counts zero.
+ * The words are joined into one anchored alternation before the loop, and that single pattern is
+ * run over every heading of every result. Totals are stored per result
  * and handed to FactorDataUtil. The factor dump path records each heading when dumping is selected
  * for this factor and page.
  */
@@ -19,7 +22,11 @@
 import elvabex.util.PrefsUtil;
 import elvabex.util.WebPageUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,25 +57,21 @@
 			return;
 
 		try {
-			// Joins the match words into one alternation, e.g. ["a","b"] gives ^(?:\Qa\E|\Qb\E). The words
-			// are quoted, so regex characters in them match literally.
-			String pat = "^(?:";
-			// x only tells the first word from the rest so that no leading "|" is added; an empty
-			// word list leaves ^(?:), which matches the empty string at each line start and so
-			// counts every line.
-			int x = 0;
+			// Keeps only usable match words: trimmed, not blank, and each one once regardless of case.
+			// A blank word would otherwise become an empty alternative that matches every line.
+			List<String> words = new ArrayList<>();
+			Set<String> seen = new HashSet<>();
 			for(String word : search.getMatchWords()) {
-				if (x>0)
-					pat += "|";
-				pat = pat + Pattern.quote(word);
-				x++;
+				if (word == null)
+					continue;
+				String w = word.trim();
+				if (w.isEmpty() || !seen.add(w.toLowerCase(Locale.ROOT)))
+					continue;
+				words.add(w);
 			}
-			pat += ")";
 
-			// With MULTILINE, ^ also matches after each line break, so the find loop below counts
-			// one hit per line that starts with a word; alternatives are tried in list order, so
-			// ["red","red shoes"] on "red shoes" stops at "red" and counts 1.
-			Pattern p = Pattern.compile(pat, Pattern.MULTILINE + Pattern.CASE_INSENSITIVE + Pattern.DOTALL + Pattern.UNICODE_CHARACTER_CLASS);
+			// A null pattern means there are no usable words; every result then counts zero.
+			Pattern p = buildLeadingPattern(words);
 
 			for (SearchResult r : search.getSearchResults()) {
 				if (CoraContext.aborted)
@@ -82,6 +85,8 @@
 				for(String tag : tags) {
 					if (CoraContext.isDiagnosticRun)
 						CoraContext.zoneDetails += "tag: " + tag + "\n";
+					if (p == null)
+						continue;
 					Matcher m = p.matcher(tag);
 					if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())  && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
 						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
@@ -102,4 +107,35 @@
 			LogUtil.error(this.getClass().getName()+".process() Error", e);
 		}
 	}
+
+	/**
+	 * Joins the given words into one pattern that finds a word standing whole at the start of a line,
+	 * e.g. ["a","b c"] gives ^\h*(?:\Qb\E\s+\Qc\E|\Qa\E)(?!\w). Words are quoted, so regex characters
+	 * in them match literally, and any run of whitespace inside a word matches any run in the heading.
+	 * With MULTILINE, ^ also matches after each line break, so a find loop counts one hit per line.
+	 * Longer words are tried first, so ["red","red shoes"] on "red shoes" matches the whole phrase.
+	 * Returns null when there are no words, since an empty alternation would match every line.
+	 */
+	static Pattern buildLeadingPattern(List<String> words) {
+		if (words.isEmpty())
+			return null;
+		List<String> ordered = new ArrayList<>(words);
+		ordered.sort((a, b) -> b.length() - a.length());
+		StringBuilder pat = new StringBuilder("^\\h*(?:");
+		// x only tells the first word from the rest so that no leading "|" is added.
+		int x = 0;
+		for(String word : ordered) {
+			if (x>0)
+				pat.append("|");
+			String[] parts = word.split("\\s+");
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0)
+					pat.append("\\s+");
+				pat.append(Pattern.quote(parts[i]));
+			}
+			x++;
+		}
+		pat.append(")(?!\\w)");
+		return Pattern.compile(pat.toString(), Pattern.MULTILINE + Pattern.CASE_INSENSITIVE + Pattern.DOTALL + Pattern.UNICODE_CHARACTER_CLASS);
+	}
 }
